The order record list loses the reader's place whenever it reloads. Coming back from a bill's detail screen repeats the query, and the reply puts the list back at its first row. Someone working through a long record has to scroll down again after every bill. The same happens when the activity is recreated, and a reply that lands in the middle of a scroll interrupts it. Reloaded bills should appear where the reader was, also after recreation, and should not break into a scroll. A list that has become shorter or empty must still behave sensibly.

The trouble starts in onRestart. Every return from the stopped state calls findRentalBills, which is right, because a bill may have changed in its detail screen. The cost appears when the reply arrives. For the electronic screen type, for example, onRestComplete builds a new ElecScreenOrderRecordAdapter, and the shared code after the switch hands the adapter to mListView.setAdapter. ListView treats setAdapter as a fresh start: it drops its rows and begins again at row 0. Nothing after that call puts the list back.

Take a record of 20 bills where the reader has scrolled until row 12 is the first visible one, with 30 pixels of it hidden above the edge. They open a bill and come back. Under the present lines the reply calls setAdapter, makes the list visible, hides the empty container, and the reader is at row 0. With the new lines the remembered values are 12 and -30, so setSelectionFromTop(12, -30) follows setAdapter, and the same row sits at the same height.

One alternative is to keep the adapter and push new data into it with notifyDataSetChanged, which would leave the position alone. The adapters receive their bills through the constructor, though, and whether they can take a new list later would have to be checked in each class. Even then it would do nothing for recreation, where there is no earlier adapter. Restoring the place after setAdapter works for every site type and stays inside this activity.

The place itself comes from onScroll, which is already registered and does nothing today. ListView reports there the first visible row and the number of rows on screen, both while scrolling and after a layout. I record the row and the top of its view, less the list's top padding, because setSelectionFromTop adds that padding back. If I read the values only when the reply arrives, a recreated list without rows would give me nothing.

That is also why onScroll ignores calls where visibleItemCount is 0. Registering the listener triggers such a call at once, and a list whose adapter has just been replaced has no children until the next layout. Without the check, both moments would wipe the remembered place, or fail on a missing first child. With it, the place lasts until real rows are laid out.

Recreation needs its own step. The system restores a ListView's state soon after onCreate, but here the adapter arrives only with the reply, and setAdapter discards what was restored. So I write the row and its offset into the instance state and read them back in onCreate, before initData sends the query. If the activity is recreated again before any reply, the fields still hold the place and are saved again.

I remember a row number and not a bill. Matching by bill would be more exact if new bills appear above the reader, since the list then shows a neighbouring bill at that row. But a bill the reader has just changed in its detail is exactly the one whose content differs, so comparing content would fail in the main case. Matching on an identifier would rest on what the DTO offers, which I would have to check. An index is simple and at worst lands a few rows off.

A shorter list is the first edge case. If row 12 was on top and the reply holds 8 bills, row 12 no longer exists, and passing it to the list would be meaningless. The new code falls back to row 7 with offset 0, because the old offset belonged to a row that is gone. ListView then fills the space above, so the reader ends at the bottom of the list. With 13 bills, row 12 is still valid and keeps its offset.

An empty reply is the second. It hides the list, and there is no place left to return to. I set both values to 0 so that bills found by a later query start at the top. When both values are 0, the code does not touch the selection at all, so a first opening goes through setAdapter just as it does now, and a reader resting at the top still sees the first bills.

The third case is a reply during a gesture. Swapping the adapter then stops a fling or pulls the rows from under the finger, and restoring the place would not hide that. onScrollStateChanged, also empty now, gives the missing information. While the state is anything but idle, onRestComplete keeps the response and returns true, having already read the bills from it. When the list rests, the bills are shown. Only the latest response is held, and showing any bills clears it.

I post that display to the list and do not call it directly, since the idle report comes from inside ListView's own touch or fling handling, and replacing the adapter there is asking for trouble. By the time the posted work runs, the reader may have started another gesture, so it checks the state again; if the list is moving, the next idle report takes over.

A gesture cut off by leaving the screen may never report idle, and then every later reply would wait. onRestart therefore sets the state to idle and shows anything still held before it queries again. Showing it, and not throwing it away, matters if the new query fails: the reader then has the most recent bills that did arrive.

For callers nothing changes. The conference and VIP parking screens start this activity through actionActivity with a site type, and that method and its extra stay as they are. One visible side effect concerns keyboard or trackball use: outside touch mode setSelectionFromTop also selects the row, so the highlight lands on the restored row and not on the first.

A test should give the list 20 bills, scroll to row 12, go through stop and restart with a second reply, and expect row 12 to be first with the same offset. Further cases would use 8 bills, an empty reply followed by a full one, and recreation from a saved bundle. For the gesture, it would call onScrollStateChanged with a fling state, deliver a reply, check that the adapter is unchanged, then report idle, run the main looper and expect the new bills.

@@ -1,7 +1,9 @@
 /*
  * onCreate binds the list and the empty container, reads the site type, starts the bill query and
  * then wires the listeners. onRestart repeats the query. onRestComplete turns each response into a
- * new adapter chosen by site type, or into the empty state. Item taps serialize the tapped bill to
+ * new adapter chosen by site type, or into the empty state, and returns the list to the place the
+ * reader had reached; a response that arrives during a scroll waits until the list rests. onScroll
+ * follows that place and the instance state carries it over a recreation. Item taps serialize the tapped bill to
  * JSON and start the detail activity for the same site type. The siteType field ties all three
  * together: it is sent in the request, selects the adapter and routes clicks.
  */
@@ -43,11 +45,18 @@
 
 /**
  * Lists the current community's rental bills for one site type and opens the matching detail
- * screen on tap; coming back to it (e.g. from a bill cancelled in its detail) lists them again.
+ * screen on tap; coming back to it (e.g. from a bill cancelled in its detail) lists them again, at
+ * the place where the reader left the list.
  */
 public class OrderRecordActivity extends BaseFragmentActivity implements RestCallback,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Keys of the instance state that carries the reader's place over a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_BILL = "firstVisibleBill";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private BaseAdapter adapter;
     private ListView mListView;
     private LinearLayout orderRecordEmptyContainer;
@@ -56,6 +65,20 @@
      * and the click routing.
      */
     private String siteType;
+    /**
+     * The reader's place: the first visible row, and the distance of its top edge from the top of
+     * the list's content area, which is negative when the row is partly scrolled out.
+     */
+    private int firstVisibleBill;
+    private int firstVisibleTop;
+    /**
+     * The last state reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The latest response that arrived while the list was moving, or null when none is waiting.
+     */
+    private FindRentalBillsCommandResponse heldResponse;
 
     public static void actionActivity(Context context, String siteType) {
         Intent intent = new Intent(context, OrderRecordActivity.class);
@@ -72,6 +95,7 @@
             getActionBar().setTitle(Res.string(this, "title_reservation_record"));
         }
         initView();
+        restorePlace(savedInstanceState);
         initData();
         initListener();
     }
@@ -79,9 +103,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A gesture cut short by leaving the screen may never have reported that the list rests.
+        listScrollState = SCROLL_STATE_IDLE;
+        showHeldResponse();
         // Runs every time the activity returns from the stopped state, such as coming back from a
         // detail screen, so each return issues a new request.
         findRentalBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_BILL, firstVisibleBill);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        // The list's own saved state is lost here, because its adapter is set only by the response.
+        if (savedInstanceState != null) {
+            firstVisibleBill = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BILL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
     }
 
     private void initView() {
@@ -110,6 +152,27 @@
         RentalFindRentalBillsRestResponse rentalBillsResponse = (RentalFindRentalBillsRestResponse) response;
         FindRentalBillsCommandResponse rentalBillsCommandResponse = rentalBillsResponse.getResponse();
         List<RentalBillDTO> rentalBillDTOs = rentalBillsCommandResponse.getRentalBills();
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            // A new adapter would break into the scroll, so the bills wait until the list rests.
+            heldResponse = rentalBillsCommandResponse;
+            return true;
+        }
+        showBills(rentalBillDTOs);
+        return true;
+    }
+
+    /**
+     * Shows the response kept back during a scroll, if there is one and the list is at rest.
+     */
+    private void showHeldResponse() {
+        if (heldResponse != null && listScrollState == SCROLL_STATE_IDLE) {
+            showBills(heldResponse.getRentalBills());
+        }
+    }
+
+    private void showBills(List<RentalBillDTO> rentalBillDTOs) {
+        // Whatever was waiting is either being shown now or older than these bills.
+        heldResponse = null;
         // A null list and an empty list both lead to the empty container.
         if (CollectionUtils.isNotEmpty(rentalBillDTOs)) {
             switch (siteType) {
@@ -126,13 +189,31 @@
                     break;
             }
             mListView.setAdapter(adapter);
+            returnToPlace(rentalBillDTOs.size());
             mListView.setVisibility(View.VISIBLE);
             orderRecordEmptyContainer.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             orderRecordEmptyContainer.setVisibility(View.VISIBLE);
-        }
-        return true;
+            // Bills found by a later query start at the top.
+            firstVisibleBill = 0;
+            firstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Moves the list, which setAdapter has put back to its first row, to the reader's place.
+     */
+    private void returnToPlace(int billCount) {
+        if (firstVisibleBill == 0 && firstVisibleTop == 0) {
+            return;
+        }
+        if (firstVisibleBill < billCount) {
+            mListView.setSelectionFromTop(firstVisibleBill, firstVisibleTop);
+        } else {
+            // The row is gone, and its offset with it; the last bill is the nearest one left.
+            mListView.setSelectionFromTop(billCount - 1, 0);
+        }
     }
 
 
@@ -174,12 +255,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && heldResponse != null) {
+            // Posted, because the list is still inside its own touch or fling handling here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldResponse();
+                }
+            });
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A list without rows has no place to read, so the remembered one stays.
+        if (visibleItemCount > 0) {
+            firstVisibleBill = firstVisibleItem;
+            firstVisibleTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        }
     }
 
     private void findRentalBills() {
